The column grid always treats its first two slots as locked: they never get the edit mark and are drawn disabled unless selected. A screen that needs one pinned column, or none, has no way to say so. Code driving a drag also cannot ask which slots are locked, so it has to repeat the rule itself. Let the screen choose how many leading slots are locked, with two as the default. Let callers ask whether a slot is locked, whether a move would disturb a locked slot, and how far a dragged column may go. Existing screens must look the same, and moveItem must keep performing every move it is given.

The rule for what counts as locked lives only in the drawing code, and it is written there twice. The edit mark appears when editMode is on, getIsFixed() is 0 and position is greater than 1. Further down, an unselected row gets the normal shape_columns_item_bg background only when position is neither 0 nor 1 and the column is not fixed. Both conditions carry the same hidden number, two, in different spellings.

That creates two gaps. A screen that wants a single pinned column, or no pinned column at all, cannot get it, because the number is a literal. And code that starts or tracks a drag has nothing to ask: the adapter knows which slots it draws as locked, but that knowledge never leaves the rendering. Anyone handling touches has to copy the rule and hope the copies stay in step.

The first part is simple. I want a lockedLeadingCount field that starts at a named default of 2, with a getter and a setter. The setter notifies, as setEditMode beside it does, because the value changes how rows look. A negative count has no sensible meaning, so I floor it at zero, which leaves only fixed columns locked.

The second part is one predicate, isSlotLocked, that says whether a slot holds its place. It is true for a position below the count and for a column whose getIsFixed() is 1. The row styling should then use this predicate instead of its own comparison, so that what the grid draws and what it answers come from the same lines and cannot drift apart.

The edit mark needs more care. It tests getIsFixed() == 0, while the styling tests for 1. If the entity ever carries some other value, those two are not opposites: such a column gets no mark but is still drawn as a normal one. I do not know whether such values occur, so I leave the mark's own fixed test alone and only replace its positional half with position >= lockedLeadingCount. With the default that is the same as position > 1 for integers.

Take an ordinary unselected column at position 1 in edit mode. Under the present lines 1 > 1 is false, so iconEditStatus is GONE, and the styling falls into the disabled, transparent branch. With the default count the new lines give the same: 1 >= 2 is false and isSlotLocked(1) is true. With the count set to 1, 1 >= 1 holds, the mark is VISIBLE and the row gets shape_columns_item_bg.

For dragging, knowing about the two end slots is not enough. The description on moveItem shows it: moving from 1 to 3 in [A,B,C,D,E] yields [A,C,D,B,E], so C and D both shift by one. A column dragged past a fixed one therefore displaces the fixed one, even when source and target are both free. Any honest answer to whether a move is allowed has to look at every slot between them.

So I prefer a walk. getNearestDropPosition starts at the source and steps towards the target until it arrives or the next slot is locked, and returns where it stopped. canMoveItem is then just the question whether the source is free and the walk reaches the target. A drag handler can use the yes or no answer, or use the reachable slot to let the column rest against the barrier.

With the default count and no fixed columns in a list of five, a drag from 4 to 0 passes 3 and 2 and stops there, because 1 is below the count. The answer is 2, and canMoveItem(4, 0) is false. If the column at 3 is fixed, a drag from 4 to 2 cannot start walking at all, so the result is 4 and the move is refused.

The walk must also end when the target is nonsense, such as the invalid position a touch outside the grid tends to produce. I make isSlotLocked return true for anything at or beyond getCount(). Negative positions already fall below the count, which is never negative. The loop then stops at the edge of the list, and an invalid source comes straight back unchanged. For rows actually being drawn the range check makes no difference, since their positions are valid.

I consider making moveItem itself refuse or shorten a move, and decide against it. It currently takes any pair of positions, and a caller may well animate the drop on the assumption that the list has followed. Silently doing something else would leave the animation and the data disagreeing. The questions stay separate, and its description says that locked slots are not checked there. A caller who gets the source back from the walk simply has no move to make.

The adapter is generic in T, while the rows cast their item to NavChildEntity. In the predicate I use an instanceof test instead of a bare cast. It is now callable from outside the drawing code, and a list of some other type should just report its items as not fixed. For the entity the grid really shows, the result is the same as the comparison it replaces.

The fragment that manages channels builds the adapter from its booked list, switches edit mode and sets or reads the selected position. None of those calls change, and since it never sets a count it keeps two locked slots. The selected row also keeps its look, because the selected branch is tested before the locked one. The class description and the two Chinese comments that speak of the first two slots do need new wording, as they would otherwise be wrong for any other count.

A test should pin the default first: with an untouched adapter, slots 0 and 1 are locked, slot 2 is free for an ordinary column and locked for a fixed one. Then counts of 0, 1 and a negative number, the last behaving like 0. For moves, it should cover a fixed column in the middle in both directions, a target beyond the end, a source equal to the target, and a locked source. A rendering check of position 1 with the count at 1 would tie the drawing to the setting.

@@ -4,8 +4,10 @@
  * dropPosition with a pending-move flag that the next render of that slot consumes.
  * setRemovePosition blanks a slot, which removePendingItem later deletes. getView inflates a new
  * row on every call and writes its child views into shared fields, so those fields hold only the
- * last rendered row. Unselected rows at positions 0 and 1, and fixed columns, are drawn disabled
- * on a transparent background.
+ * last rendered row. Unselected rows in locked slots are drawn disabled on a transparent
+ * background. A slot is locked when it is one of the leading slots, two by default, or when it
+ * holds a fixed column. moveItem does not check for locked slots; callers can ask canMoveItem or
+ * getNearestDropPosition first.
  */
 package net.dravator.mainclient.mvp.ui.widget.columnlib.adapter;
 
@@ -31,6 +33,11 @@
  */
 public class DragAdapter<T> extends BaseAdapter {
     private static final String TAG = "DragAdapter";
+    /**
+     * Number of slots at the head of the grid that are locked unless setLockedLeadingCount says
+     * otherwise.
+     */
+    public static final int DEFAULT_LOCKED_LEADING_COUNT = 2;
     // 跳过高亮模式
     private boolean skipHighlight = false;
 
@@ -84,6 +91,9 @@
      * Inserts the item first and then removes the original, adjusting for the shift. Moving from 1
      * to 3 in [A,B,C,D,E] adds B at 4, giving [A,B,C,D,B,E], and then removes index 1, giving
      * [A,C,D,B,E].
+     *
+     * Every slot between the two positions shifts by one, and locked slots are not checked here.
+     * Use canMoveItem or getNearestDropPosition beforehand to keep them in place.
      */
     public void moveItem(int fromPosition, int toPosition) {
         this.dropPosition = toPosition;
@@ -163,9 +173,9 @@
             String channel = item.getName();
             item.getColumnType();
             locationIcon.setVisibility(View.GONE);
-            boolean isFixed = item.getIsFixed() == 1;
-            // 编辑模式下，前两项以外的非固定栏目显示编辑标识
-            if(editMode&&(item.getIsFixed() == 0)&&(position>1)){
+            boolean isLocked = isSlotLocked(position);
+            // 编辑模式下，锁定的前几项以外的非固定栏目显示编辑标识
+            if(editMode&&(item.getIsFixed() == 0)&&(position>=lockedLeadingCount)){
                 rv.findViewById(R.id.iconEditStatus).setVisibility(View.VISIBLE);
             }else {
                 rv.findViewById(R.id.iconEditStatus).setVisibility(View.GONE);
@@ -188,12 +198,12 @@
 
             } else {
                 textView.setTextColor(Color.parseColor("#212121"));
-                // 根据位置和isFixed来判断是否可以选择或拖动
-                if ((position != 0) && (position != 1) && (!isFixed)) {
+                // 根据展位是否锁定来判断是否可以选择或拖动
+                if (!isLocked) {
                     textView.setBackgroundResource(R.drawable.shape_columns_item_bg);
 
                 } else {
-                    // 前两个展位及固定栏目，不做任何点击
+                    // 锁定的前几个展位及固定栏目，不做任何点击
                     textView.setEnabled(false);
                     textView.setBackgroundColor(context.getResources().getColor(R.color.all_transparent));
                 }
@@ -254,6 +264,61 @@
         notifyDataSetChanged();
     }
 
+    /** 列表开头被锁定的展位数量 */
+    private int lockedLeadingCount = DEFAULT_LOCKED_LEADING_COUNT;
+
+    public int getLockedLeadingCount() {
+        return lockedLeadingCount;
+    }
+
+    /**
+     * Sets how many slots at the head of the grid are locked by position alone. Zero leaves only
+     * fixed columns locked, and a negative count is treated as zero.
+     */
+    public void setLockedLeadingCount(int lockedLeadingCount) {
+        this.lockedLeadingCount = Math.max(0, lockedLeadingCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a slot has to keep its place, either because it is one of the locked leading
+     * slots or because it holds a fixed column. Positions outside the list count as locked.
+     */
+    public boolean isSlotLocked(int position) {
+        if (position < lockedLeadingCount || position >= getCount()) {
+            return true;
+        }
+        T item = getItem(position);
+        return item instanceof NavChildEntity && ((NavChildEntity) item).getIsFixed() == 1;
+    }
+
+    /**
+     * Tells whether moveItem could make this move without shifting a locked slot. The slots in
+     * between matter as much as the two ends, because the move shifts all of them.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        return !isSlotLocked(fromPosition)
+                && getNearestDropPosition(fromPosition, toPosition) == toPosition;
+    }
+
+    /**
+     * Returns the slot closest to toPosition that the item can reach without passing a locked
+     * slot. The result is fromPosition when the item cannot move in that direction at all, or is
+     * locked itself.
+     */
+    public int getNearestDropPosition(int fromPosition, int toPosition) {
+        if (isSlotLocked(fromPosition)) {
+            return fromPosition;
+        }
+        int step = toPosition < fromPosition ? -1 : 1;
+        int reachable = fromPosition;
+        // Positions outside the list are locked, so an invalid target stops at the edge.
+        while (reachable != toPosition && !isSlotLocked(reachable + step)) {
+            reachable += step;
+        }
+        return reachable;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
     }
